Callers of the equipment message can read each scalar field (vip, knight index, prestige, sexy, prof, display flag) but cannot tell whether the sender actually included it. An absent field and a field explicitly sent as 0 both come back as 0, even though the message already records the difference and uses it when printing and re-serialising. Screens that load this message need to tell "not sent" apart from "sent as zero", for example to keep an existing value instead of overwriting it. Please expose field presence for each scalar, read-only, without changing parsing, sizing or the bytes written.

The message keeps a boolean next to every scalar: hasVip, hasKnightIndex, hasPrestige, hasSexy, hasProf and hasDisplayFlag. parseFrom sets each one to true only when the matching tag arrives, and the constructor copies the flags from the builder along with the values. toString, getSerializedSize and writeTo all consult these flags, so within the class presence is a real, well-kept piece of state.

Outside the class that state is reachable only through the printed form of toString. The only public reads of the scalars are getVip, getKnightIndex, getPrestige, getSexy, getProf and getDisplayFlag, and each returns the raw int. The doc comment on getVip even says so outright: hasVip has no accessor, so callers cannot tell absence from an explicit 0. I know the character screen loads every one of these getters into its own data, casting most of them to byte, so an omitted field silently becomes a zero level, grade or exp there, with no way for the screen to do anything else.

Two inputs make the gap concrete. The bytes 0x08 0x00 carry tag 1 with the varint 0, so parseFrom stores vip = 0 and hasVip = true. An empty byte array never enters the loop, so vip keeps the builder default of 0 and hasVip stays false. Today getVip returns 0 for both and nothing but the toString output distinguishes them. After the change getVip still returns 0 for both, while hasVip() returns true for the first and false for the second. The same holds for tags 2, 3, 6, 7 and 8 and their fields.

The fix is a read-only boolean accessor per flagged scalar, named after the field it guards: hasVip(), hasKnightIndex(), hasPrestige(), hasSexy(), hasProf() and hasDisplayFlag(). Java lets a method share its name with a private field, and the class already uses exactly these flag names, so the accessors read naturally and match the names parseFrom assigns. Each one is public final, like the getters, and simply returns the stored flag.

I considered alternatives the code hints at. One would be to make the getters return an Integer and use null for absence, but that breaks every caller that assigns getVip() or getProf() into an int or casts it to byte, and the task asks only to expose presence, read-only. Another would be a single method taking a field number and returning presence, but that pushes wire-level tag numbers onto callers who otherwise never see them, and the class exposes everything else by named getter. Named accessors are the smallest addition that fits the existing shape.

The two vectors need nothing. They have no presence flag in the message at all; equipKeys and equipList are always printed, sized and written, and an empty vector already says "nothing was sent". parseFrom does set hasEquipKeys and hasEquipList on the builder, but the message deliberately does not take them over, as the comment in case 4 notes, and I leave that arrangement alone. Exposing them would only duplicate size() > 0.

Messages built directly from a builder, as the stand-in social code does, are covered too: the private constructor copies every has-flag from the builder, so hasVip() and the rest report whatever the builder holds, not only what parseFrom saw. I place each accessor right after its getter so the pairs sit together, and document that a true flag means the value came from the input or the builder rather than from the default.

Some comments become stale and need mending. The getVip comment claiming there is no accessor is now false and should point at hasVip() instead. The field comment explaining that a false flag leaves the int at 0 and out of toString, getSerializedSize and writeTo stays true, but it should also say the flag is now readable. The header of the class says each scalar travels with a has-flag that decides whether it is printed, sized and written; I extend that sentence to mention callers can query it, so the overview stays accurate.

Nothing about behaviour moves: parseFrom, toString, getSerializedSize and writeTo are untouched, so the wire bytes, the reported size and the printed form are identical before and after. No getter changes its type or result, and every existing caller compiles and gets what it gets today. The flags stay final, so the new accessors cannot be used to alter presence.

A test should parse 0x08 0x00 and assert getVip() is 0 with hasVip() true, then parse an empty array and assert getVip() is 0 with hasVip() false. A second case should send a tag for a later field, for instance tag 8 with value 3, and check that hasDisplayFlag() is true while hasVip(), hasKnightIndex(), hasPrestige(), hasSexy() and hasProf() are all false. A last check should confirm that a repeated tag still leaves its flag true and keeps the last value, since the flag is simply set again on each occurrence.

@@ -4,7 +4,8 @@
  * the constructor then takes over the builder's values and its two Vector references.
  * getSerializedSize and writeTo walk the same fields in the same order, so the size one reports
  * matches what the other emits. Each scalar travels with a has-flag that decides whether it is
- * printed, sized and written. The two vectors have no flag and are always included.
+ * printed, sized and written, and that callers can query through a matching has accessor. The
+ * two vectors have no flag and are always included.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   private final int vip;
   /**
    * A has-flag is true only when parseFrom read the matching tag; when false, the paired int keeps
-   * the builder default of 0 and is left out of toString, getSerializedSize and writeTo.
+   * the builder default of 0 and is left out of toString, getSerializedSize and writeTo. Each flag
+   * is readable through the accessor of the same name, for example hasVip().
    */
   private final boolean hasVip;
   private final int knightIndex;
@@ -77,22 +79,40 @@
   }
   
   /**
-   * Returns 0 when the field was absent; hasVip has no accessor, so callers cannot tell absence
-   * from an explicit 0.
+   * Returns 0 when the field was absent; hasVip() tells that case apart from an explicit 0.
    */
   public final int getVip()
   {
     return this.vip;
   }
   
+  /**
+   * True when the value came from the input or the builder rather than from the default, so a 0
+   * from getVip was actually sent.
+   */
+  public final boolean hasVip()
+  {
+    return this.hasVip;
+  }
+  
   public final int getKnightIndex()
   {
     return this.knightIndex;
   }
   
+  public final boolean hasKnightIndex()
+  {
+    return this.hasKnightIndex;
+  }
+  
   public final int getPrestige()
   {
     return this.prestige;
+  }
+  
+  public final boolean hasPrestige()
+  {
+    return this.hasPrestige;
   }
   
   /**
@@ -114,14 +134,29 @@
     return this.sexy;
   }
   
+  public final boolean hasSexy()
+  {
+    return this.hasSexy;
+  }
+  
   public final int getProf()
   {
     return this.prof;
   }
   
+  public final boolean hasProf()
+  {
+    return this.hasProf;
+  }
+  
   public final int getDisplayFlag()
   {
     return this.displayFlag;
+  }
+  
+  public final boolean hasDisplayFlag()
+  {
+    return this.hasDisplayFlag;
   }
   
   @Override
